The order list crashes when any shop in an order has an internal name that the sort key cannot read. A name of three or four dash-separated parts is assumed to hold only integers. Names such as "B1-2F-15", "3-F-15" or "3--15" make the key builder throw while a row is being bound, and that takes the whole list down. Such names should be treated like names with the wrong number of parts: they get no key and sort first. Well-formed names must keep exactly the keys and order they have today.

The shop names in each row are sorted by a comparator that builds a key for both targets through `setShopOrderIndex` and hands the two strings to `FunctionUtils.compareShopOrderKeys`. The key builder splits the internal name on "-". It handles only three or four parts, and every other count returns an empty key. Inside the three-or-four branch it calls `Integer.parseInt` on the first part, on the floor part after removing every "F", and on the last part. None of those calls is guarded. The javadoc even says a non-integer part makes parseInt throw NumberFormatException.

That exception has nowhere to go. It is thrown from inside `compare`, so it escapes `Collections.sort`, and then `convert`. Every bind sorts, so one malformed target makes the adapter fail each time its row is laid out. The list crashes instead of showing a row with oddly ordered names. Several inputs fall into this trap. "B1-2F-15" has a letter in the first part. "3-F-15" leaves an empty string once the F is removed. "3--15" splits into "3", "" and "15", so the middle part is empty. All three have exactly three parts, so they pass the length check and then fail in parseInt.

The code already has a rule for names it cannot interpret: they get an empty key, and the comparator comment says an empty key sorts before any non-empty key. The most consistent fix is to extend that rule. If any part that has to be numeric cannot be read as an integer, the whole name is treated as unrecognised and gets "". This keeps the comparator contract and the ordering of valid names unchanged, and a malformed name cannot reach the sort as an exception. I don't want a partial key, for example one that treats an unreadable floor as 0. That would quietly mix broken names in among real ones at made-up positions.

Another option is a try/catch around `Collections.sort` in `convert`. That would be worse. One bad target would leave the whole list unsorted, or half sorted, since the sort can throw partway through. It would also hide the problem far from the code that causes it. The decision belongs in the key builder, which is where the format is understood.

I'll add a small private helper that reads one part. It trims the part, returns -1 for an empty string, and otherwise calls `Integer.parseInt`, turning NumberFormatException into -1. Negative values cannot come out of it. The name is split on "-", so no part can carry a minus sign. The builder reads the first, floor and last parts into locals. If any of them is -1 it returns "", and otherwise it adds them up with the same weights as today: first part × 100000, the second part's length × 10000 for four-part names, floor × 100, plus the last part. The note that only the length of the extra part counts stays, because that behaviour does not change.

Trimming is a small widening. Before, " 15" made parseInt throw, so a name with spaces around its dashes crashed. Now it gets the key it obviously means. No name that produced a key before produces a different one, because any part parseInt accepted is unchanged by trim, so this cannot reorder existing data.

Worked examples. "3-2F-15" gives first 3, floor "2" → 2 and last 15, so the key is 300000 + 200 + 15 = "300215", the same as now. "3-AB-2F-15" gives 300000 + 2 × 10000 + 200 + 15 = "320215", also unchanged. "B1-2F-15" makes the first part unreadable, so the key is "". Today it throws out of the comparator. "3-F-15" has an empty floor after the F is removed, so it now gets "" where today it throws. "3-2F-" already split into only two parts, because split drops trailing empty strings, and it keeps returning "".

Two unrecognised names now compare as two empty keys. That is probably an equal result in `compareShopOrderKeys`, as it already is for names with the wrong number of parts, and `Collections.sort` is stable, so such names keep their original relative order at the front. The joining loop reads the sorted list as before, so the " | " separators are unaffected.

The comments need updating. The comment above the comparator should say that an empty key also comes from a name with a part that is not an integer. The javadoc of `setShopOrderIndex` must no longer promise a NumberFormatException; it should say such names get an empty key. A new comment in the body explains why any unreadable part drops the whole key.

A test should pin down the two valid examples above, so their keys stay exactly "300215" and "320215". It should check that "B1-2F-15", "3-F-15", "3--15" and "3-2F-1x" all return "" without throwing. Sorting a list that mixes "B1-2F-15" with "3-2F-15" and "2-1F-01" should give B1 first, then the 2 and 3 names in numeric order.

@@ -90,7 +90,8 @@
                 @Override
                 public int compare(OrderListResponse.DataBean.RecordsBean.OrderTargetsBean o1, OrderListResponse.DataBean.RecordsBean.OrderTargetsBean o2) {
                     // Keys are compared by numeric value. An empty key, from a name that
-                    // does not split into 3 or 4 parts, sorts before any non-empty key.
+                    // does not split into 3 or 4 parts or has a part that is not an integer,
+                    // sorts before any non-empty key.
                     return FunctionUtils.compareShopOrderKeys(setShopOrderIndex(o1), setShopOrderIndex(o2));
                 }
             });
@@ -221,24 +222,47 @@
      * Builds a sort key from an internal name of three or four dash-separated parts: first part ×
      * 100000, then (four parts only) the second part's length × 10000, the next part with every F
      * removed × 100, plus the last part. "3-2F-15" gives 300000 + 200 + 15 = 300215; "3-AB-2F-15"
-     * gives 320215. Other part counts give an empty key; a non-integer part makes parseInt throw
-     * NumberFormatException.
+     * gives 320215. Other part counts give an empty key, and so does a name whose first, floor or
+     * last part is empty or not an integer, such as "B1-2F-15" or "3-F-15".
      */
     private String setShopOrderIndex(OrderListResponse.DataBean.RecordsBean.OrderTargetsBean item) {
         String[] split = item.getInternalName().split("-");
         if (split.length >= 3 && split.length <= 4) {
-            int index = Integer.parseInt(split[0]) * 100000;
+            int first = parseShopOrderPart(split[0]);
+            int extra = 0;
             int p = 1;
             // Only the length of the extra part counts, so "3-A-2F-15" and "3-B-2F-15" get the
             // same key.
             if (split.length == 4) {
-                index += split[1].length() * 10000;
+                extra = split[1].length() * 10000;
                 p = 2;
             }
-            index += Integer.parseInt(split[p].replaceAll("F", "")) * 100;
-            index += Integer.parseInt(split[p + 1]);
-            return Integer.toString(index);
+            int floor = parseShopOrderPart(split[p].replaceAll("F", ""));
+            int unit = parseShopOrderPart(split[p + 1]);
+            // One unreadable part makes the whole name unrecognised, the same as a name with the
+            // wrong number of parts, instead of throwing out of the sort.
+            if (first < 0 || floor < 0 || unit < 0) {
+                return "";
+            }
+            return Integer.toString(first * 100000 + extra + floor * 100 + unit);
         }
         return "";
     }
+
+    /**
+     * Reads one part of an internal name as an integer after trimming it, or returns -1 if the
+     * part is empty or is not an integer. Parts never carry a minus sign, since names are split
+     * on "-".
+     */
+    private int parseShopOrderPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
